The merchant trade detail screen is tied to the date it is opened with. To see another day or month, the user has to leave the screen and open it again from somewhere else. Let the user tap the date title, choose another date that is not in the future, and see the title and the list switch to that day or month. Rows from the previous period must never appear under the new title, even if their response arrives late. The chosen period should survive activity recreation. Opening the screen through its existing intent must work as it does today.

The screen takes its period from the intent once. `initViews` slices `mTradeDate` into `tvTradeTime`, and nothing afterwards assigns the field again. The title is plain text with no listener, so a user who wants the previous day has to go back and open the screen with a different extra. The list and its paging already work from `mTradeDate`, so the missing part is a way to change that field safely while the screen is open.

The natural place for the control is the title itself, because it already displays the period. I use the platform's `DatePickerDialog`, which needs no new layout and no new dependency. Previous and next buttons would be an alternative, but they need views in the layout resource, and they make a distant month tedious to reach. The drawback of a tappable title is that nothing marks it as tappable. A visual hint belongs in the layout and can follow separately.

The title is only set for `type` 1 and 2. For any other value there is no text, although the query still treats it as a month. I therefore attach the click listener only for 1 and 2, so a screen with another `type` behaves as it does now. The slicing code moves into its own function because it now has to run both at start-up and after a choice. Its output for a given date string is unchanged.

The picker always returns a full day, also in month mode. That suits the field, which holds a yyyyMMdd string in both modes, and the month's first and last days are recomputed on each request. Choosing any day of a month is therefore enough to select that month. To open on the current period, the picker parses `mTradeDate` with the yyyyMMdd pattern. A string that does not fit the pattern makes `parse` throw at the tap, which is how month queries already treat such a string.

Take `type` 1 with "20240115". Today the title reads 2024年01月15日 and stays so for the life of the screen. With the picker, choosing 18 January 2024 sets `mTradeDate` to "20240118", the title becomes 2024年01月18日, and the next request goes out for that day. With `type` 2 and "20240410", the title reads 2024年04月. Choosing 5 March 2024 gives "20240305" and the title 2024年03月, and the month's bounds should come out as 20240301 and 20240331.

Choosing the same period again should do nothing. In day mode I compare all 8 characters, and in month mode only the first 6, so moving from 10 April to 22 April in month mode does not reload an identical list. This comparison also covers a picker that delivers its callback twice for one choice, because the second call finds the period already set.

The harder part is requests that are still in flight. Today the observer applies every response it receives, which is fine while the period cannot change. Once it can, a slow response for 15 January could replace or extend the rows under the title for 18 January. A failed append could also lower `pageIndex` after it has been reset for the new period. I keep a counter that rises with each period change. Each request remembers the counter's value when it starts, and both callbacks stop if the value has moved on.

I prefer the counter to disposing the subscription. The observer passed to `subscribe` is a `ResponseObserver`, and whether it exposes a way to dispose it would still have to be checked. More importantly, a superseded request still has to end the animation it belongs to. If a load-more is running when the user picks a date, the new request has `loadType` 0, and finishing that one probably does not stop the footer. So `finishRefreshOrLoad` stays the first call in both callbacks, and the check comes directly after it.

When the period changes I clear the rows at once, because old rows under a new title would be wrong even for a second, and they would remain there if the request failed. Clearing them would reveal whatever empty view is installed, and after a first successful load that is the no-data layout. Showing "no data" before the server has answered is misleading, so I install a blank view first. The success and offline branches then put the proper layout in place as they do now.

To start loading I call `autoRefresh`, as `initViews` does, so that the user sees the refresh header. It returns false when the layout is already refreshing or loading, and in that case I call `onRefresh` directly. Both routes set `pageIndex` to 1 and call `loadList(0)`. In the second case the header may disappear when the superseded request ends, slightly before the new rows arrive. That is only cosmetic.

Paging needs one correction for this to hold. `onLoadMore` raises `pageIndex` before it compares the adapter size with `totalCount`. With 12 rows and a `totalCount` of 12 on page 2, it moves to page 3 without requesting anything. Until now only a refresh followed, and that resets the value. After a period change the adapter is empty while the first page is pending, so an upward pull would make the page after the first one 3 instead of 2. I raise `pageIndex` only when a request is really sent, so in the 12-row example it stays at 2.

I also set `totalCount` to 0 on a change, because the old total would otherwise let that early pull request page 2 before page 1 has arrived. The pull then marks the layout as having no more data. When the first page succeeds, I clear that mark explicitly. Finishing a refresh probably clears it as well, but perhaps not when the header has already been dismissed.

A chosen date must not be lost on rotation. I save `mTradeDate` in `onSaveInstanceState` and, on recreation, put it back into the intent extra before `initViews` reads it, so there is still a single reading path. On a fresh start there is no saved state and the extra is used as passed. The merchant trade list adapter builds an intent for this activity, and that contract does not change. The dialog is dismissed in `onDestroy` so that its window does not outlive the activity, and a second tap while it is showing is ignored. Its maximum date is the current time, since future days can hold no trades.

Tests should pin down that a new date changes both the title and the request bounds in day mode and in month mode, and that another day of the same month sends nothing. The most valuable case holds back the first response, changes the period, and then releases the old response after the new one: the rows, `totalCount` and `pageIndex` must all belong to the new period. A failed old append should be covered in the same way. Recreating the activity after a choice should show the chosen date rather than the one in the launching intent.

@@ -1,14 +1,16 @@
 /*
  * Lists merchant trade volume for one day or one month, paged from the server. The intent's
- * "tradeDate" and "type" fix the period: type 1 asks for a single day, and any other type asks for
- * the whole month containing that date. The month's first and last days are recomputed on each
- * request. Pull-to-refresh resets pageIndex and calls loadList(0), while scrolling to the end
+ * "tradeDate" and "type" give the first period: type 1 asks for a single day, and any other type
+ * asks for the whole month containing that date. For types 1 and 2, tapping the title opens a date
+ * picker that switches to another day or month. The month's first and last days are recomputed on
+ * each request. Pull-to-refresh resets pageIndex and calls loadList(0), while scrolling to the end
  * calls onLoadMore, which raises pageIndex and calls loadList(1) until the adapter holds
  * totalCount rows. The response observer finishes the refresh layout and then replaces or appends
- * rows.
+ * rows, unless the period has changed since the request was sent.
  */
 package com.galbevo.dpos.ui.merchant
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -39,10 +41,15 @@
 
 class MerchantTradeDetailActivity : BaseActivity<Presenter>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * The date from the intent is sliced by position for the title and parsed with the yyyyMMdd
-     * pattern for month queries.
+     * The date from the intent or the date picker. It is sliced by position for the title and
+     * parsed with the yyyyMMdd pattern for month queries and for the picker's initial date.
      */
     private lateinit var mTradeDate: String
+    /**
+     * Raised on every period change, so that a response to an earlier period can be recognised.
+     */
+    private var mPeriodSerial = 0
+    private var mDatePickerDialog: DatePickerDialog? = null
     /**
      * In the query, 1 selects a single day and every other value selects a month; the title is set
      * only for 1 and 2.
@@ -57,20 +64,27 @@
         setContentView(R.layout.dpos_activity_merchant_trade_detail)
         setNavigationBar(true, "")
         setStatusBar(R.color.white, true)
+        // After recreation the date chosen last takes the place of the one the screen was opened with.
+        savedInstanceState?.getString("tradeDate")?.let { intent.putExtra("tradeDate", it) }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tradeDate", mTradeDate)
+    }
+
+    override fun onDestroy() {
+        mDatePickerDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initViews() {
         mTradeDate = intent.getStringExtra("tradeDate")
         type = intent.getIntExtra("type", 1)
-        // Characters 0-3 are the year, 4-5 the month and 6-7 the day, joined with 年, 月 and 日. A
-        // string shorter than 8 characters (6 for type 2) throws StringIndexOutOfBoundsException.
-        if (type == 1) {
-            tvTradeTime.text = mTradeDate
-                    .substring(0, 4) + "年" + mTradeDate.substring(4, 6) + "月" + mTradeDate.substring(6, 8) + "日"
-        } else if (type == 2) {
-            tvTradeTime.text = mTradeDate
-                    .substring(0, 4) + "年" + mTradeDate.substring(4, 6) + "月"
+        showTradeTime()
+        if (type == 1 || type == 2) {
+            tvTradeTime.setOnClickListener { showDatePicker() }
         }
         mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
         rvList.layoutManager = LinearLayoutManager(this)
@@ -110,6 +124,7 @@
             val start = dateFormat.format(calendar.time)
             map["startDate"] = start
         }
+        val requestSerial = mPeriodSerial
         // This uses the same thread, lifecycle and mapping chain as the merchant search request.
         TradeApiProvider.getApi().getMerchantTradeVolume(RequestBodyUtils.jsonToRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -122,10 +137,15 @@
                     // only when loadType is 1.
                     override fun onNext(t: ResponseInfo<PagingBean<MerchantTradeDetail>>) {
                         finishRefreshOrLoad(loadType, true, refreshLayout)
+                        // The period has changed since this request was sent, so its rows are dropped.
+                        if (requestSerial != mPeriodSerial) {
+                            return
+                        }
                         if (t.isSuccessResult) {
                             val list = t.data.datas
                             totalCount = t.data.totalCount
                             if (loadType == 0) {
+                                refreshLayout.setNoMoreData(false)
                                 mMerchantTradeDetailAdapter.setNewData(list)
                                 mMerchantTradeDetailAdapter.emptyView = View.inflate(activityContext, R.layout.common_no_data, null)
                             } else {
@@ -140,6 +160,10 @@
                     // no-network layout replaces the empty view.
                     override fun onError(e: Throwable) {
                         finishRefreshOrLoad(loadType, false, refreshLayout)
+                        // pageIndex and the empty view already belong to the new period.
+                        if (requestSerial != mPeriodSerial) {
+                            return
+                        }
                         if (loadType == 1) {
                             pageIndex--
                         }
@@ -162,11 +186,61 @@
      * the adapter holds 12 rows, the following scroll sets no-more-data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
         if (mMerchantTradeDetailAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
+            pageIndex++
             loadList(1)
         }
     }
+
+    private fun showTradeTime() {
+        // Characters 0-3 are the year, 4-5 the month and 6-7 the day, joined with 年, 月 and 日. A
+        // string shorter than 8 characters (6 for type 2) throws StringIndexOutOfBoundsException.
+        if (type == 1) {
+            tvTradeTime.text = mTradeDate
+                    .substring(0, 4) + "年" + mTradeDate.substring(4, 6) + "月" + mTradeDate.substring(6, 8) + "日"
+        } else if (type == 2) {
+            tvTradeTime.text = mTradeDate
+                    .substring(0, 4) + "年" + mTradeDate.substring(4, 6) + "月"
+        }
+    }
+
+    /**
+     * Opens on the current date. For type 2, any day of a month selects that month.
+     */
+    private fun showDatePicker() {
+        if (mDatePickerDialog?.isShowing == true) {
+            return
+        }
+        val dateFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat.parse(mTradeDate)
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar[year, month] = day
+            changeTradeDate(dateFormat.format(calendar.time))
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        mDatePickerDialog = dialog
+    }
+
+    private fun changeTradeDate(tradeDate: String) {
+        // A day is told apart by all 8 characters, a month by the first 6.
+        val length = if (type == 1) 8 else 6
+        if (tradeDate.take(length) == mTradeDate.take(length)) {
+            return
+        }
+        mTradeDate = tradeDate
+        mPeriodSerial++
+        totalCount = 0
+        showTradeTime()
+        // The list stays blank, without the no-data view, until the new period's response arrives.
+        mMerchantTradeDetailAdapter.emptyView = View(activityContext)
+        mMerchantTradeDetailAdapter.setNewData(ArrayList<MerchantTradeDetail>())
+        // autoRefresh returns false while the layout is still refreshing or loading.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout)
+        }
+    }
 }
